The holder builds exactly one logger, under a fixed name, inside its static initializer. Any other component that wants its own named logger, wired the same way, has to copy that whole setup: queueing the backend while no config exists, draining the queue when a config shows up, and building from an existing config. The name handling already turns nested class names like Outer$Inner into dotted form, but it only ever sees a constant. Add a public way to create a logger for any name, through this same path. The existing shared `logger` must behave exactly as it does now.

Today the static initializer does everything inline. It checks the platform and reads `LoggerBackend.configRef`. If no config is set, it takes the literal "Phlogger" and runs a loop that scans from the end. When it meets a '$' first, it replaces every '$' with '.'. When it meets a '.' first, it stops. It then makes a `LoggerBackend`, picks an `AndroidLogger` or `JavaLogger` delegate from the static flags, and offers the backend to `LoggerRegistry.queue`. After that it checks the config a second time and, if one is there, drains the queue. If a config already existed at the start, it builds a `JavaLogger` from it under the literal "Phlogger". Either way the result is wrapped in `new Receiver(2, loggerApi)` and assigned to `logger`.

The '$' loop is the clearest sign of the gap. It exists to turn class names into dotted logger names, yet it only runs on a constant that contains neither character, so for "Phlogger" it walks to index 0 and changes nothing. The rest of the setup also works for any name, because the drain loop already uses each pending backend's own `name`. Nothing about it is tied to the shared instance. The only way to reach it, though, is to load the class, and that yields one logger.

I will move the body of the initializer into a public static `create(String name)` that returns the `Receiver`. The initializer shrinks to `logger = create("Phlogger")`, so the field keeps its name, its type and its `final` modifier. The platform check stays the first statement of `create`, still ahead of reading the config. The '$' loop moves into a private helper, `dottedName`, and now runs before the branch on the config rather than inside it. The two places that built a `JavaLogger` from a set config become one helper, `fromConfig(name, config)`. Both the drain loop and the already-configured branch go through it, and the loop still re-reads `atomicReference.get()` on every pass, as it does now.

I considered keeping the initializer as is and adding a separate method beside it. That would leave two copies of the queue-and-drain logic that could drift apart, and the drain step is the delicate part. A config can land between the first check and the offer, and the recheck after queuing is what catches that. Having the shared logger go through the same `create` keeps that logic in one place. I am not adding any per-name caching: each call makes a new backend and a new `Receiver`, just as loading the class does once now.

The one behavioural point to settle is which name the already-configured branch uses. Today it passes the raw literal. From now on it passes the dotted name, which makes it agree with the unconfigured path, since that path's backend, and the `JavaLogger` the drain later gives it, already use the dotted name. For "Phlogger" the two are identical, so the shared logger gets the same name in both branches as before.

Here is an example. With `create("com.example.Outer$Inner")`, the scan from the end reaches '$' before any '.', so the name becomes "com.example.Outer.Inner". That name goes to the backend, or straight to the `JavaLogger` if a config exists. With "a$b.c", the scan meets '.' first and stops, so the name stays "a$b.c". This matches the current loop exactly, including that `replace` swaps every '$', not only the last one. So "Outer$1$Inner" becomes "Outer.1.Inner".

Some edge cases. A null name fails with a NullPointerException from `name.length()`, after the platform check. That matches where the old loop would have failed had it ever been given a variable. If none of the three flags is set, the backend's delegate is still null, as before. After the change the local `Set` variable is gone, so the `java.util.Set` import goes too. `Level` is still needed for `Level.OFF`. The header comment talks about "a fixed name" and only the shared logger, so it needs rewording to cover named loggers.

A test should pin down several things: that `logger` is still a `Receiver` whose backend is named "Phlogger"; that `create("Outer$Inner")` yields the name "Outer.Inner" both with and without a config set; and that a backend created before any config gets a `JavaLogger` carrying the config's level, handlers and filter once the drain runs. The registry queue is probably static, global state, so such tests need to reset it, and the config reference, between cases.

@@ -1,13 +1,12 @@
 /*
- * Creates one shared logger when the class loads. If no logging config has been set yet, it makes
- * a backend with a fixed name, gives it an AndroidLogger or JavaLogger delegate depending on
- * static flags, and queues it in a registry. If a config turns up meanwhile, each queued backend
- * gets a JavaLogger built from it. If a config already exists, a JavaLogger is built from it
- * directly. The result is wrapped in a Receiver.
+ * Creates one shared logger when the class loads, and further loggers by name on request. If no
+ * logging config has been set yet, it makes a backend with that name, gives it an AndroidLogger or
+ * JavaLogger delegate depending on static flags, and queues it in a registry. If a config turns up
+ * meanwhile, each queued backend gets a JavaLogger built from it. If a config already exists, a
+ * JavaLogger is built from it directly. The result is wrapped in a Receiver.
  */
 package unnamed;
 
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
@@ -15,22 +14,18 @@
     public static final Receiver logger;
 
     static {
+        logger = create("Phlogger");
+    }
+
+    // Builds a logger for the given name the same way the shared one is built. Nested class names
+    // such as Outer$Inner become dotted names first. Each call yields a new backend and Receiver.
+    public static Receiver create(String name) {
         // Loads PlatformHolder and throws if its platform is null, before the config is read.
         PlatformHolder.platform.getClass();
+        name = dottedName(name);
         AtomicReference atomicReference = LoggerBackend.configRef;
         LoggerApi loggerApi = null;
         if (atomicReference.get() == null) {
-            String name = "Phlogger";
-            // Nested class names use '$'; turn them into dotted names
-            for (int length = name.length() - 1; length >= 0; length--) {
-                char charAt = name.charAt(length);
-                if (charAt == '$') {
-                    name = name.replace('$', '.');
-                    break;
-                } else if (charAt == '.') {
-                    break;
-                }
-            }
             LoggerBackend loggerBackend = new LoggerBackend(name);
             if (LoggerBackend.preferAndroid || LoggerBackend.preferFallback) {
                 loggerApi = new AndroidLogger(name);
@@ -51,21 +46,32 @@
                     if (pending == null) {
                         break;
                     }
-                    LogHandlerConfig config = (LogHandlerConfig) atomicReference.get();
-                    String backendName = pending.name;
-                    Level level = config.level;
-                    Set set = config.handlers;
-                    KeyMap keyMap = config.filter;
-                    pending.delegate = new JavaLogger(backendName, level, set, keyMap);
+                    pending.delegate = fromConfig(pending.name, (LogHandlerConfig) atomicReference.get());
                 }
                 LoggerBackend.onConfigured();
             }
             // The Receiver wraps the backend itself, not its delegate.
             loggerApi = loggerBackend;
         } else {
-            LogHandlerConfig config = (LogHandlerConfig) atomicReference.get();
-            loggerApi = new JavaLogger("Phlogger", config.level, config.handlers, config.filter);
+            loggerApi = fromConfig(name, (LogHandlerConfig) atomicReference.get());
         }
-        logger = new Receiver(2, loggerApi);
+        return new Receiver(2, loggerApi);
+    }
+
+    private static String dottedName(String name) {
+        // Nested class names use '$'; turn them into dotted names
+        for (int length = name.length() - 1; length >= 0; length--) {
+            char charAt = name.charAt(length);
+            if (charAt == '$') {
+                return name.replace('$', '.');
+            } else if (charAt == '.') {
+                break;
+            }
+        }
+        return name;
+    }
+
+    private static JavaLogger fromConfig(String name, LogHandlerConfig config) {
+        return new JavaLogger(name, config.level, config.handlers, config.filter);
     }
 }
